The `list` action of `call_tool` prints the complete JSON parameter schema of every enabled extension tool. The whole text goes back to the model, so the overview grows with every tool although usually only one is wanted. There is also no way to ask for the details of one known tool.

Make `list` a short overview: name, first line of the title, and parameter names with the required ones marked. Add a `describe` action that takes `tool_name` and returns that tool's full details without activating it. The advertised schema and help text should cover it. `search` output stays as it is.

`executeList` takes the result of `registry.getEnabledOnDemandTools()` and turns each tool into a block with its name, its whole title and the whole of `tool.parameters`. The last part is the costly one. `parameters` is a JSON schema, and interpolating it into a string prints every property, every description and every enum value. For one tool that is useful, but for all enabled tools in one reply it is mostly noise, because the model usually picks one tool and ignores the rest.

The cost matters because of what this tool is for. On-demand tools are kept behind `call_tool` presumably so that their definitions do not fill the model's context on every turn. A `list` that prints every schema brings all of that text back in a single reply. The size of the reply is the sum of all the schemas, so each newly registered on-demand tool makes the overview longer and harder to scan.

The second half of the problem is that the full listing has no substitute today. `execute` knows `search`, `list` and `call` only. If I know a tool's name and want its parameters, I can search for the name and hope the match is narrow, or I can list everything. If I simply shortened `list`, I would remove the only reliable way to read a schema. The short overview and the single-tool lookup therefore have to arrive together.

So I split discovery into two steps. `list` answers which tools exist and roughly what they take, and a new `describe` action answers exactly how one tool is called. Unlike a detail flag on `list`, a separate action shows up in the `action` enum, where the model sees it as a choice of its own. It can also reuse the existing `tool_name` argument, so the schema needs no new property.

I also consider limiting the number of tools per `list` reply and adding an offset. That caps the size, but each page still carries full schemas, and the model has to fetch several pages to see every name. Dropping the schemas addresses the actual cause, and the result is probably short enough that paging is not needed.

Take a tool named `read_file` with the title 读取文件 and the parameters `{"type":"object","properties":{"path":{"type":"string","description":"路径"},"encoding":{"type":"string"}},"required":["path"]}`. Today the third line of its `list` block is `参数: ` followed by that entire JSON text. With the new formatting the third line is `参数: path*, encoding`. The name and description lines are unchanged, because this title has only one line.

The star needs an explanation, and the model needs to know where the rest went. The listing therefore ends with one closing sentence, which says that a star marks a required parameter and points to `action=describe` with `tool_name`. It appears once per reply rather than once per tool. The empty case returns earlier with its present message, so that message does not gain the hint.

For the same `read_file` tool, `{"action":"describe","tool_name":"read_file"}` today ends in the `else` branch and fails with `未知 action: describe，支持 search / list / call`. Afterwards it returns the three-line block with the complete JSON schema. If the tool's `description` differs from its `title`, the description follows as an extra line. I compare the two because this very class returns `title` from `description`, and printing the same text twice would waste the space I am trying to save.

`describe` finds the tool by exact name among the enabled on-demand tools. I do not look it up through the activation step that `call` uses, because reading a description should not change which tools are active. It also means that every name shown by `list` can be described as long as the enabled set stays the same. Whether `search` can return a tool outside that set depends on the registry and still has to be checked; if it can, `describe` answers such a name with the not-found failure.

`search` keeps its output character for character. It is already narrowed by a query, and having the schema in its result lets the model go straight from a search to a call. Its block layout is exactly what `describe` needs, so I move it into one private helper that both use. That keeps the two detailed views from drifting apart, while the overview gets a formatter of its own.

The parameter summary has to survive schemas I do not control. The `jsonObject` accessor throws on a value of the wrong kind, and in `list` a single oddly shaped definition would then fail the whole overview. I use safe casts instead. If `properties` is missing or is not an object, the line says 详见 action=describe, because claiming that there are no parameters could be wrong. If `properties` is an empty object, the line says 无. A missing or malformed `required` simply means that nothing is starred.

Titles can span several lines, and this class's own title does. The overview takes only the first line of the trimmed title, which is safe even for an empty string because `lineSequence` still yields one empty line. The full title remains available through `describe`. The helpers take `ToolDefinition2`, which is probably the element type of both registry results, since they expose the same `name`, `title` and `parameters` members.

The advertised surface has to match the behaviour. The enum, the action description, the `tool_name` description, the title and the unknown-action message all spell out the supported actions or their use, so each of them gains `describe`. The comments that describe the dispatch change too. The dependency factory constructs this class with the registry and assigns `toolExecutor` afterwards; both the constructor and that property stay as they are, and `describe` never touches the executor.

The cost of this design is one more round trip when the model goes from `list` to a call with complicated arguments, which I accept because only the chosen schema is then paid for. A test should pin the `read_file` overview line, the multi-line title case, the missing and the empty `properties`, and the closing hint. For `describe` it should cover a known name, a missing `tool_name`, an unknown name, and the fact that nothing gets activated. One more case should compare `search` output with today's exact block format.

@@ -1,9 +1,9 @@
 /*
  * Exposes a single tool that lets the model discover and invoke on-demand tools through the
- * registry. execute reads the action argument and dispatches to search, list or call. Search and
- * list format registry results as text. Call first asks the registry to activate the named tool,
- * then hands the arguments to the injected ToolExecutor by name. The toolExecutor property must be
- * set after construction and before any call action runs.
+ * registry. execute reads the action argument and dispatches to search, list, describe or call.
+ * Search and describe format full tool entries as text, list only a short overview. Call first asks
+ * the registry to activate the named tool, then hands the arguments to the injected ToolExecutor by
+ * name. The toolExecutor property must be set after construction and before any call action runs.
  */
 package app.tool
 
@@ -16,6 +16,7 @@
 import app.tools3.ToolRegistry
 import app.tools3.ToolResult
 import app.tools3.ToolSuccess
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -28,7 +29,8 @@
 /**
  * call_tool 工具：按需发现和调用扩展工具。
  * - action=search：按关键词搜索扩展工具，返回名称、描述、参数
- * - action=list：列出所有可用的扩展工具
+ * - action=list：列出所有可用的扩展工具概览（名称、简述、参数名）
+ * - action=describe：查看单个扩展工具的完整说明和参数，不会激活该工具
  * - action=call：调用指定的扩展工具，转发到 [ToolExecutor.executeTool]
  */
 class CallToolTool(
@@ -48,9 +50,10 @@
         put("properties", buildJsonObject {
             put("action", buildJsonObject {
                 put("type", "string")
-                put("description", "操作类型: search / list / call")
+                put("description", "操作类型: search / list / describe / call")
                 put("enum", buildJsonArray {
-                    add(JsonPrimitive("search")); add(JsonPrimitive("list")); add(JsonPrimitive("call"))
+                    add(JsonPrimitive("search")); add(JsonPrimitive("list"))
+                    add(JsonPrimitive("describe")); add(JsonPrimitive("call"))
                 })
             })
             put("query", buildJsonObject {
@@ -59,7 +62,7 @@
             })
             put("tool_name", buildJsonObject {
                 put("type", "string")
-                put("description", "要调用的工具名称（action=call 时必填）")
+                put("description", "要查看或调用的工具名称（action=describe 或 call 时必填）")
             })
             put("tool_arguments", buildJsonObject {
                 put("type", "object")
@@ -75,7 +78,8 @@
         动态工具调用：搜索、列举和调用扩展工具。
         action:
           - "search": 按 query 搜索扩展工具，返回名称、描述和参数说明
-          - "list": 列出所有可用的扩展工具
+          - "list": 列出所有可用扩展工具的概览（名称、简述、参数名）
+          - "describe": 查看单个扩展工具的完整参数说明，需提供 tool_name
           - "call": 调用指定扩展工具，需提供 tool_name 和 tool_arguments
     """.trimIndent()
 
@@ -95,9 +99,10 @@
         return when (val action = args["action"]?.jsonPrimitive?.contentOrNull) {
             "search" -> executeSearch(args)
             "list" -> executeList()
+            "describe" -> executeDescribe(args)
             "call" -> executeCall(args, context)
             null -> ToolFailure("缺少 action 参数", false)
-            else -> ToolFailure("未知 action: $action，支持 search / list / call", false)
+            else -> ToolFailure("未知 action: $action，支持 search / list / describe / call", false)
         }
     }
 
@@ -107,15 +112,8 @@
         val results = registry.searchTools(query)
         // No match is reported as a success message rather than a failure.
         if (results.isEmpty()) return ToolSuccess("未找到匹配「$query」的扩展工具")
-        // Each tool becomes a trimmed block of name, title and the parameter schema printed as
-        // JSON, with blocks separated by a blank line.
-        val formatted = results.joinToString("\n\n") { tool ->
-            buildString {
-                appendLine("📦 ${tool.name}")
-                appendLine("   描述: ${tool.title}")
-                appendLine("   参数: ${tool.parameters}")
-            }.trim()
-        }
+        // Full entries, separated by a blank line, so a match can be called right away.
+        val formatted = results.joinToString("\n\n") { tool -> formatToolEntry(tool) }
         return ToolSuccess(formatted)
     }
 
@@ -124,14 +122,23 @@
         // that search uses.
         val enabled = registry.getEnabledOnDemandTools()
         if (enabled.isEmpty()) return ToolSuccess("当前没有可用的扩展工具")
-        val formatted = enabled.joinToString("\n\n") { tool ->
-            buildString {
-                appendLine("📦 ${tool.name}")
-                appendLine("   描述: ${tool.title}")
-                appendLine("   参数: ${tool.parameters}")
-            }.trim()
-        }
-        return ToolSuccess(formatted)
+        // The schemas are left to describe, because the whole listing goes back to the model.
+        val formatted = enabled.joinToString("\n\n") { tool -> formatToolOverview(tool) }
+        return ToolSuccess(
+            "$formatted\n\n带 * 的参数为必填。完整参数说明请使用 action=describe 并提供 tool_name"
+        )
+    }
+
+    private suspend fun executeDescribe(args: JsonObject): ToolResult {
+        val targetName = args["tool_name"]?.jsonPrimitive?.contentOrNull
+            ?: return ToolFailure("action=describe 时需要 tool_name 参数", false)
+        // Looked up among the enabled tools, so that describing a tool does not activate it.
+        val tool = registry.getEnabledOnDemandTools().find { it.name == targetName }
+            ?: return ToolFailure("未找到扩展工具: $targetName", false)
+        val entry = formatToolEntry(tool)
+        // A description that only repeats the title is not printed twice.
+        if (tool.description == tool.title) return ToolSuccess(entry)
+        return ToolSuccess("$entry\n   详细说明: ${tool.description}")
     }
 
     private suspend fun executeCall(args: JsonObject, context: ExecutionContext): ToolResult {
@@ -150,4 +157,36 @@
         // Throws UninitializedPropertyAccessException if toolExecutor has not been assigned yet.
         return toolExecutor.executeTool(targetName, toolArgs, context)
     }
+
+    /**
+     * Full entry used by search and describe: name, title and the parameter schema printed as JSON.
+     */
+    private fun formatToolEntry(tool: ToolDefinition2): String = buildString {
+        appendLine("📦 ${tool.name}")
+        appendLine("   描述: ${tool.title}")
+        appendLine("   参数: ${tool.parameters}")
+    }.trim()
+
+    /**
+     * Short entry used by list: name, first line of the title and the parameter names.
+     */
+    private fun formatToolOverview(tool: ToolDefinition2): String = buildString {
+        appendLine("📦 ${tool.name}")
+        appendLine("   描述: ${tool.title.trim().lineSequence().first()}")
+        appendLine("   参数: ${summarizeParameters(tool.parameters)}")
+    }.trim()
+
+    /**
+     * Joins the top-level parameter names and marks the required ones with a star. Safe casts keep
+     * one tool with an unusual schema from failing the whole listing.
+     */
+    private fun summarizeParameters(parameters: JsonObject): String {
+        // Without a properties object the schema may still describe parameters in another way.
+        val properties = parameters["properties"] as? JsonObject ?: return "详见 action=describe"
+        if (properties.isEmpty()) return "无"
+        val required = (parameters["required"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .toSet()
+        return properties.keys.joinToString(", ") { if (it in required) "$it*" else it }
+    }
 }
